Picking a language in the settings dialog only works for four names. The row click maps Vietnamese, Portuguese, Spanish and English to codes with a hard-coded switch. Any other name the dialog lists, such as French, saves an empty code and applies the root locale. After that, no row shows as checked. Every listed language should resolve to its real language code, using the same case-insensitive English-name matching the radio buttons already rely on. A name that matches no known language should leave the displayed name, the saved preference and the locale untouched, and just close the dialog.

The adapter does two related jobs with two unrelated mechanisms. When it binds a row, it decides whether the radio button is checked by comparing the row label with languageName. The constructor builds languageName from the current code through Locale with English display names. That direction of the mapping is general: any code the platform knows produces a name. When a row is tapped, the opposite direction is a four-case switch on the exact label, "Vietnamese", "Portuguese", "Spanish" and "English". Every other label falls into the default branch and becomes an empty code.

The empty code does real damage, because nothing downstream checks for it. It is written to preferences under "pref_setting_app_language". It becomes new Locale(""), which is passed to Locale.setDefault and to the configuration. The activity is then recreated. The label is also written into activity.languageText before the switch runs, so the screen shows "French" while the stored code says nothing. When the dialog is next built from the stored value, new Locale("") gives an empty display name. No row matches it, so the dialog opens with every button unchecked. The switch is also case-sensitive, while the binding compares ignoring case. A label "english" would therefore be drawn checked but would store an empty code when tapped.

The adapter already trusts Locale's English display names when it binds rows, so the fix is to use that same source for the reverse lookup. I plan a static resolveCode(String name) on the adapter. It walks Locale.getISOLanguages(), builds new Locale(code).getDisplayLanguage(Locale.ENGLISH) for each code, and returns the first code whose name equals the trimmed label ignoring case. When nothing matches it returns an empty string. equalsIgnoreCase does not depend on the default locale, which matters here because the same click handler calls Locale.setDefault.

I want to resolve the names once, not on every tap. The constructor fills a new public array, languageCodes, parallel to languages, so that languageCodes[i] is the code for languages[i]. The list is short, and the ISO list has a couple of hundred entries, so doing this in the constructor is cheap and keeps onClick simple. The array is public like the other fields, which fits how the dialog and its callers reach into the adapter today. I am not adding a separate cache or shared map. One adapter per dialog, resolved once, is enough.

One alternative the code suggests is to keep the switch and add more cases. That still ties the adapter to whatever list the dialog happens to pass. Another is to store codes in the dialog next to the names. That would change the constructor that ChooseLanguageDialog calls with datas, current and this, and would move work into a class I am not touching. Resolving inside the adapter keeps that three-argument constructor and its meaning unchanged.

The second part of the change is what happens when a label resolves to nothing. Today that path saves "", switches the process to the root locale and rebuilds the screen. I will guard the activity block with both the existing selectedListener null check and a non-empty code. An unresolved row then skips the languageText update, the preference write, the locale change and the recreate. The dialog still closes through dismissWhenReady, which sits after that block. The setText call moves inside the guarded block, so the shown name and the stored code can no longer disagree.

This has a side effect on the casts. For an unresolved row, selectedListener is no longer cast to AppSettingActivity, so a wrong listener type no longer throws on such a row. For resolved rows the casts happen as before. The comment about ClassCastException still holds for the dialog cast and for the activity cast on resolved rows. I will reword the comment above the dismiss call so it also covers the no-code case. The header comment at the top of the file also describes the old flow and needs rewriting to match.

Example one: the user taps "Portuguese". With the current lines the switch gives "pt". With the new lines, resolveCode walks the ISO codes, "pt" displays as "Portuguese" in English, and the result is "pt". Preferences, the locale and the recreate are the same as before. The same holds for the other three names in the old switch, because "vi", "es" and "en" display in English as exactly those labels. None of the four existing choices changes behaviour.

Example two: the user taps "French". Today the label appears in languageText, "" is stored and the root locale is applied. When the dialog reopens, languageName is empty and no button is checked. With the new lines, "French" resolves to "fr". That code is stored and applied, and when the dialog reopens, new Locale("fr") displays as "French", so that row is checked. A label such as "Klingon" resolves to "". Nothing is stored, the locale stays as it was, the activity is not recreated, and the dialog simply closes.

There are edge cases in the matching. Labels are trimmed, so stray spaces in a resource string still match, and case differences no longer split binding from clicking. A null label resolves to "" instead of throwing inside resolveCode. The binding would still fail on a null label as it does today, and I am not touching that. A label whose wording differs from Locale's English name, such as a regional description, will not resolve. That is the intended outcome: the row then does nothing harmful. When two ISO codes share an English display name, the first one in getISOLanguages order wins. That order is probably alphabetical on the platform, so the choice is stable.

There is a subtle point about display names that follow the default locale. getDisplayLanguage(Locale.ENGLISH) always asks for English names, so calling Locale.setDefault on a tap does not change what later adapters resolve. The binding comparison still uses toLowerCase() under the default locale on both sides. Both sides go through the same transformation, so it stays consistent, and I leave onBindViewHolder alone.

Beyond this file, ChooseLanguageDialog still passes the same three arguments and implements the same empty LanguageListener interface, so it compiles and behaves as before. The preference key and the format of the stored value do not change: it is still a bare language code, just correct for more names. Code that later reads the stored value will now see real codes like "fr" where it used to see "". That is probably fine, because the constructor already turns any code into a display name.

A test should pin down the resolver and the click guard. resolveCode should return "vi", "pt", "es" and "en" for the four old labels, "fr" for "French", "en" for "  english ", and "" for "Klingon" and for null. After the constructor runs, languageCodes should line up index by index with languages. A click on an unresolved row should leave the preference value unchanged and still dismiss the dialog. A click on "French" should store "fr".

@@ -1,9 +1,11 @@
 /*
  * Lists language names, each with a radio button. The button is checked on the row whose name
- * matches the English display name of the current language code. Tapping a row reaches the
- * settings activity through the dialog that owns this adapter, and shows the chosen name there. It
- * then maps the name to a code, saves the code to preferences, applies it as the locale and
- * recreates the activity. Finally it dismisses the dialog.
+ * matches the English display name of the current language code. Each name is resolved once to an
+ * ISO 639 language code by matching it, ignoring case and surrounding spaces, against the English
+ * display names of the codes the platform knows. Tapping a row reaches the settings activity
+ * through the dialog that owns this adapter. When the row has a code it shows the chosen name
+ * there, saves the code to preferences, applies it as the locale and recreates the activity; a row
+ * without a code changes none of these. Finally it dismisses the dialog.
  */
 package app.ui.picker;
 
@@ -34,11 +36,20 @@
      * against it ignoring case.
      */
     public String languageName;
+    /**
+     * Language code for each entry of languages, at the same index. An entry whose name matches
+     * no known language holds an empty string.
+     */
+    public String[] languageCodes;
     public LanguageListener listener;
 
     public LanguageAdapter(String[] languages, String language, LanguageListener listener) {
         this.languages = languages;
         languageName = new Locale(language).getDisplayLanguage(Locale.ENGLISH);
+        languageCodes = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            languageCodes[i] = resolveCode(languages[i]);
+        }
         this.listener = listener;
     }
 
@@ -65,6 +76,28 @@
     }
 
     /**
+     * Returns the ISO 639 code whose English display name equals the given name ignoring case and
+     * surrounding spaces, or an empty string when there is none. Codes are tried in the order
+     * Locale.getISOLanguages returns them, so the first match wins when two codes share a name.
+     */
+    public static String resolveCode(String name) {
+        if (name == null) {
+            return "";
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return "";
+        }
+        for (String code : Locale.getISOLanguages()) {
+            String display = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+            if (display.equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Declares no methods; the click handler uses the object only through the cast to
      * ChooseLanguageDialog.
      */
@@ -87,34 +120,18 @@
         @Override
         public void onClick(View view) {
             if(view == itemView && listener!=null){
-                String language = languages[getAdapterPosition()];
-                // The listener must be a ChooseLanguageDialog, and its listener an
-                // AppSettingActivity, or these casts throw ClassCastException.
+                int position = getAdapterPosition();
+                String language = languages[position];
+                String code = languageCodes[position];
+                // The listener must be a ChooseLanguageDialog, and for a row with a code its
+                // listener an AppSettingActivity, or these casts throw ClassCastException.
                 ChooseLanguageDialog dialog = (ChooseLanguageDialog) listener;
                 ChooseLanguageDialog.LanguageListener selectedListener = dialog.listener;
-                if (selectedListener != null) {
+                // A name that resolved to no code leaves the shown name, the saved preference and
+                // the locale as they are.
+                if (selectedListener != null && !code.isEmpty()) {
                     AppSettingActivity activity = (AppSettingActivity) selectedListener;
                     activity.languageText.setText(language);
-                    String code;
-                    // Only these four English names map to a code; any other label stores an empty
-                    // code.
-                    switch (language) {
-                        case "Vietnamese":
-                            code = "vi";
-                            break;
-                        case "Portuguese":
-                            code = "pt";
-                            break;
-                        case "Spanish":
-                            code = "es";
-                            break;
-                        case "English":
-                            code = "en";
-                            break;
-                        default:
-                            code = "";
-                            break;
-                    }
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background.
                     PrefsStore.instance.prefs.edit().putString("pref_setting_app_language", code).apply();
@@ -131,8 +148,8 @@
                     // the new configuration.
                     activity.recreate();
                 }
-                // This runs even when the dialog has no listener, so any row tap with a listener
-                // set closes the dialog.
+                // This runs even when the dialog has no listener or the row has no code, so any
+                // row tap with a listener set closes the dialog.
                 dialog.dismissWhenReady();
             }
         }
